The large image and large icon are always built 36 pixels wide. That suits a standard toolbar, but dialogs and scaled layouts that want a bigger picture have no way to ask for one. Callers should be able to choose that width for each image. Any large image already built at the old width should not keep being returned after the width changes. A copy made for another icon size should keep the chosen large width. Nothing should change for code that never sets the width: the default stays 36.

Today the large image comes from createLargeImage. That method hands the literal 36 to getMaskedImage. getLargeImage calls it once, while modeFlag() is zero, keeps the result in largeImage, and returns that field from then on. getLargeIcon wraps the same image in an ImageIcon. So every large image and large icon is 36 pixels wide. Its height follows the proportional rule inside getMaskedImage. Nothing lets a caller ask for a different width.

The fixed number does not fit with the rest of the class. Every other size is a choice. Icons have a fixed width and height given at construction. The width-taking getters take a width and multiply it by the scale factor. Only the large image is pinned. A dialog that builds its error picture at AppInfo.scaled(48) gets the ordinary icons at that size, but the large image stays small. The only way out is a subclass that overrides createLargeImage. That is heavy for what is really a size setting.

I want the large width held on the instance. A public constant of 36 records the default, next to the other public constants such as DIMMED_SCALE. A field starts at that constant. createLargeImage passes the field to getMaskedImage instead of the literal. An instance that is never configured therefore does exactly what it does now. getMaskedImage(36) is called the first time getLargeImage runs with modeFlag() at zero.

A setter and a getter sit next to setScale, which is where the instance-level settings already live. The setter rejects zero and negative widths with an IllegalArgumentException. A non-positive width makes no sense here. Passing one to getMaskedImage on a fixed-size instance would try to build a BufferedImage with a bad width, and that would fail later and further from the cause. It is better to fail at the call that made the mistake.

The setter must also handle a large image that has already been built. getLargeImage only builds when the field is null. If the setter only stored the new width, an instance whose large image already exists would keep returning the old 36-pixel image for good. So the setter clears largeImage when the width really changes, and the next getLargeImage call builds it again at the new width. Setting the width it already has returns early, so the cached image survives a call that repeats the value.

I considered flushing the old image before dropping it, the way flushImages does. I decided against it. When the instance has no fixed width, getMaskedImage returns getImage(n). That getter keeps its results in the shared cache from getCache(). The old large image may therefore be the very object that other instances get back from that cache. Flushing it would touch images this instance does not own. Dropping the reference is enough: the garbage collector takes care of an image nobody else holds.

withSize builds a fresh instance with the same names, loader and type. Its comment says nothing cached carries over. That stays true, because largeImage still starts empty in the copy. But the large width is a setting, not a cache. A caller who picks a large width and then asks for the same image at another icon size would not expect that choice to reset to 36. So withSize copies the field onto the new instance before returning it. I leave the scale factor alone. withSize does not copy it today, and changing that is a separate decision. I update the comment on withSize so it states which setting does carry over.

Two comments become false and have to be mended. One is in createLargeImage, which says the large image is 36 pixels wide. The other is in getLargeImage, which says the image is built once and kept. It is still built lazily, but now it can be built again after the width changes.

Here is one example. Take a fixed-size instance, say 48 by 48, whose source image is 64 wide and 32 high. Today getLargeImage yields getMaskedImage(36). The proportional rule gives a height of round(32 / (64 / 36)) = 18, so the result is 36 by 18. After setLargeSize(72) the same call yields getMaskedImage(72). The height becomes round(32 / (64 / 72)) = 36, so the result is 72 by 36. A square 48 by 48 source gives 36 by 36 before and 72 by 72 after. If the instance has no fixed width, getMaskedImage goes through getImage(n), so the scale factor still applies there as it does today. At scale 1.5 and a large width of 72, the image comes out 108 wide.

Constructors and the classes built on this one are unaffected. NamespacedTheme creates its per-namespace items with the four-argument constructor, so those items start at the default width. It probably relies on nothing else here. MessageDialog and ConnectionStatusDialog only use getIcon and the constructors, so they see no difference. No signature changes, and the new members only add to the public surface.

A test should pin down the default: an untouched instance reports 36 from the getter and builds its large image 36 wide. It should check that setting 72 after a first getLargeImage call gives back a new, 72-wide image rather than the old one. It should check that setting the current value keeps the same image object, and that zero or a negative value throws. It should also check that withSize carries the large width into the copy while the copy's large image is still built fresh.

@@ -69,6 +69,11 @@
     private ScalableImage parent;
     private Image largeImage;
     /**
+     * Width passed to getMaskedImage when the large image is built; DEFAULT_LARGE_SIZE unless
+     * setLargeSize changes it.
+     */
+    private int largeSize = DEFAULT_LARGE_SIZE;
+    /**
      * Multiplies every width passed to the width-taking getters; at 1.5 a request for 16 becomes
      * 24.
      */
@@ -85,6 +90,10 @@
      * Saturation factor for dimmed icons, used as the literal 0.25f in getIcon and loadIcon.
      */
     public static final float DIMMED_SCALE = 0.25f;
+    /**
+     * Width of the large image built by createLargeImage when setLargeSize has not been called.
+     */
+    public static final int DEFAULT_LARGE_SIZE = 36;
 
     public static final String IMAGE_DIR = "images/";
 
@@ -103,6 +112,24 @@
 
     @Override
     public void setScale(double d) { scale = d; }
+
+    public int getLargeSize() { return largeSize; }
+
+    /**
+     * Sets the width of the image built by createLargeImage. A large image already built at
+     * another width is dropped, so the next getLargeImage call builds it again at the new width.
+     * It is not flushed, because it may also be held in the shared cache.
+     */
+    public void setLargeSize(final int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("large size must be positive: " + n);
+        }
+        if (n == this.largeSize) {
+            return;
+        }
+        this.largeSize = n;
+        this.largeImage = null;
+    }
 
     
     public ScaledIconImage(final String s)
@@ -184,10 +211,13 @@
     
     /**
      * Returns a new instance with a square size and the same names, loader and type. Its lazily
-     * filled fields start empty, so nothing cached on this instance carries over.
+     * filled fields start empty, so nothing cached on this instance carries over; the large image
+     * width set through setLargeSize does carry over.
      */
     public ScaledIconImage withSize(final int hw) {
-        return new ScaledIconImage(this.baseName, this.activeName, this.secondaryName, this.source, hw, hw, this.imageType);
+        final ScaledIconImage copy = new ScaledIconImage(this.baseName, this.activeName, this.secondaryName, this.source, hw, hw, this.imageType);
+        copy.largeSize = this.largeSize;
+        return copy;
     }
     
     @Override
@@ -510,8 +540,8 @@
     public Image getLargeImage() {
         final int zRet = FontSizer.modeFlag();
         Image tmp = this.largeImage;
-        // Built once and kept when modeFlag() is zero; otherwise the current field is returned,
-        // which may be null.
+        // Built when modeFlag() is zero and kept until setLargeSize changes the width; otherwise
+        // the current field is returned, which may be null.
         if (zRet == 0) {
             if (tmp == null) {
                 this.largeImage = this.createLargeImage();
@@ -523,8 +553,9 @@
     
     @Override
     public Image createLargeImage() {
-        // The large image is the masked image 36 pixels wide.
-        return this.getMaskedImage(36);
+        // The large image is the masked image largeSize pixels wide, DEFAULT_LARGE_SIZE unless
+        // setLargeSize changed it.
+        return this.getMaskedImage(this.largeSize);
     }
     
     @Override
